When the first remote config fetch fails, for example because the device is offline at launch, it is never tried again. Every later "fetchRemoteConfig" message is answered at once with stored or default values until the activity is recreated. After a failure, the fetch should be tried again when the game asks and when the player returns to the app. A request that triggers a retry may wait for it within the existing three-second limit. Leaving the app mid-fetch must not lose the outcome, and a key without any value must be reported with its default, not 0. Message names and reply format stay unchanged.

The present code starts one remote config fetch in the coroutine launched on creation and records its end in `resultFlow`, a `MutableStateFlow(false)`. The completion listener sets the flag to true whether the fetch succeeded or failed, and its own comment says so. Releasing the waiters in both cases is right, because the game should not hang when the device is offline. The trouble is that the flag then means only "an attempt ended", and nothing keeps the information that the attempt failed.

The "fetchRemoteConfig" handler waits on that flag for at most 3000 ms and then sends the values it reads. Once the flag is true it stays true, so every later message passes the wait immediately. After a failed fetch that is a dead end: the handler believes there is nothing left to wait for, and the only call to `fetchAndActivate` is the one in the creation coroutine. A player who starts the game offline and connects a minute later keeps the old settings for as long as this activity lives.

Take `ad_game_mincycle`, whose default is 2, and suppose the server holds 5, nothing has been activated on this device before, and the first fetch fails. Today the first request yields `ad_game_mincycle:2`, and so does every later one, even when the network is back. With the retry, a request that arrives after the failure starts another fetch and waits for it. If that fetch finishes within 3000 ms, the reply contains `ad_game_mincycle:5`.

The listener has a second weakness. It is registered with `this@GameActivity`, and the Tasks API removes an activity-scoped listener when that activity stops. If the player leaves the app while the fetch is running, the completion is never delivered and `resultFlow` stays false. Each later request then waits the full 3000 ms for an event that can no longer arrive, although the fetch itself may have ended long ago. With an explicit running state this would be worse, because a state stuck at running would also block every retry.

I therefore register the listener without the activity. The cost is that the listener keeps a reference to the activity until the fetch ends, even if the activity is destroyed in the meantime. That is bounded by the duration of the fetch, and all the callback does is write a log line on failure and set the state, so it touches no views and is harmless on a stopped or destroyed activity. Without an executor argument the callback still runs on the main thread.

For the state itself I replace the Boolean with a small private enum of four values: `Preparing`, `Running`, `Succeeded` and `Failed`. `Preparing` deserves its own value because a message can arrive while the creation coroutine is still asking for the test mode. At that moment the settings and defaults have not been handed to the SDK, so the request should wait for the first fetch and not start one of its own. Only `Failed` allows a new attempt. `Succeeded` is final, which keeps the current habit of one successful fetch per activity.

A second Boolean next to `resultFlow` would be a smaller change, but then two values must be kept consistent, and resetting the first one to false for a retry would make it look the same as "not started yet". Fetching on every message is another option that the code suggests. I reject it because after a success it would make the game wait again for values that have already been activated, and the SDK's minimum fetch interval would normally answer from its cache anyway. An automatic retry loop with delays would keep working in the background while the game needs nothing, so I leave that out too.

I retry at two moments. The first is the request itself, since that is when the game needs the values. The second is `onStart`, because a player who goes to the system settings to switch on the network comes back through it. Fetching there means that the values are probably ready before the game asks, and a request that arrives earlier joins the running fetch. On a fresh launch `onStart` does nothing, unless the first fetch has somehow failed already, because the state is then `Preparing` or `Running`.

This has a price that the game can notice. A request after a failed fetch is answered at once today. With the retry it waits until the new attempt ends, or at most 3000 ms if the device is still offline and the attempt does not fail quickly. The limit is the one that requests already accept for the first fetch, so the game probably copes with it, and the reply still comes in every case. When the second attempt fails as well, the request is answered with whatever values are available, and the next request tries again.

Concurrent requests need a look. The handler launches on `lifecycleScope`, whose dispatcher is the main thread, and both `onStart` and the completion listener run there too, so checking for `Failed` and switching to `Running` cannot interleave. Two messages sent shortly after each other therefore share one fetch. A waiter could miss a brief `Failed` if another request restarts the fetch before that waiter is resumed, because a `StateFlow` only keeps the latest value. It then waits for the newer fetch, still within its own 3000 ms limit, which is acceptable.

The values that are sent need a correction as well. The mapping wraps `getLong` in a try block and falls back to `e.value` when it throws, which shows the intent that a missing value becomes the default. However, `getLong` does not throw for a key without a value; it returns 0. That can happen because `setDefaultsAsync` is asynchronous and nobody waits for it, so a fetch that fails very quickly can release a request before the defaults are in place.

For such a request the present lines send `ad_game_mincycle:0`, which the game may read as a minimum cycle of zero. I read the value through `getValue` instead and look at its source. `VALUE_SOURCE_STATIC` means that neither the server nor the in-app defaults provide the key, and then the entry from `defaultConfig` is used, so the same request sends `ad_game_mincycle:2`. A remote text that is not a number makes `asLong` throw, and the existing catch then gives the default. A real 0 from the server has a remote source and is still reported as 0.

The protocol towards the game stays as it is: the same request key, the same "fetchRemoteConfig_result" reply, and the same `key:value` pairs joined with ";" in the order of `defaultConfig`. The two log lines around the wait keep their texts, and `fetchComplete` still means that an attempt ended in time, not that it succeeded. To make a failure visible I log the exception of the task once, when it completes. The comments that explain the old flag, including the one at the top of the class, have to describe the retry as well.

A test should pin down the transitions with a controllable fetch task. A failure followed by a request must start exactly one new fetch and send the value it activates, and two requests during that fetch must not start another. A request after a success must start none, and neither must a request while the state is still `Preparing`. Stopping the activity during a fetch must still lead to a finished state, and returning after a failure must fetch again. Finally, a key without any stored value must be sent with its default, while a remote 0 must stay 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cocos2dx game in a landscape activity and answers string-keyed messages from the game
  * client. On creation it configures the ads SDK for child-directed treatment. It then starts a
- * coroutine that sets remote config defaults and fetches, setting resultFlow to true once the
- * fetch completes. A later "fetchRemoteConfig" message waits on that flag and replies with every
- * default key and its current value. Interstitial requests get a ShowResult name back, either at
- * once or from the full-screen callback.
+ * coroutine that sets remote config defaults and fetches, recording the outcome in
+ * remoteConfigState. A later "fetchRemoteConfig" message waits for the fetch to finish and replies
+ * with every default key and its current value. A failed fetch is tried again by the next such
+ * message or when the activity comes back to the foreground. Interstitial requests get a
+ * ShowResult name back, either at once or from the full-screen callback.
  */
 package kr.co.sysavan.shapescolors
 
@@ -24,8 +25,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity
 import org.json.JSONObject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.transformWhile
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,16 +34,32 @@
 	companion object
 	{
 		private val logger = Logger.LoggerCompanion.getLoggerFor { }
+
+		/** Longest time a "fetchRemoteConfig" message waits for a fetch before it is answered. */
+		private const val REMOTE_CONFIG_WAIT_MILLIS = 3000L
+
 		init {
 			System.loadLibrary("cocos2dcpp")
 		}
 	}
 
 	/**
-	 * Becomes true once fetchAndActivate completes and stays true; the "fetchRemoteConfig" handler
-	 * waits on it.
-	 */
-	private val resultFlow = MutableStateFlow(false)
+	 * Progress of the remote config fetch. Preparing lasts until the first fetch starts. Succeeded
+	 * is final, while Failed goes back to Running when the fetch is tried again.
+	 */
+	private enum class RemoteConfigState(val isFinished :Boolean)
+	{
+		Preparing(false),
+		Running(false),
+		Succeeded(true),
+		Failed(true)
+	}
+
+	/**
+	 * Read and written on the main thread only; the "fetchRemoteConfig" handler waits until it
+	 * holds a finished state.
+	 */
+	private val remoteConfigState = MutableStateFlow(RemoteConfigState.Preparing)
 
 	private lateinit var admobHelper :AdmobHelper
 	private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
@@ -98,12 +114,7 @@
 
 			remoteConfig.setDefaultsAsync(defaultConfig)
 
-			remoteConfig.fetchAndActivate()
-				.addOnCompleteListener(this@GameActivity) {
-					// This runs on completion whether the fetch succeeded or failed, so waiters
-					// are released either way.
-					resultFlow.value = true
-				}
+			startRemoteConfigFetch()
 		}
 	}
 
@@ -149,36 +160,11 @@
 			"fetchRemoteConfig" -> {
 				lifecycleScope.launch {
 					logger.logInfo("fetchRemoteConfig start")
-					// 리모트 컨픽 페치가 끝나 resultFlow가 true가 될 때까지 기다린다.
-					// 시간 안에 끝나지 않으면 타임아웃이 된다.
-					val fetchComplete = withTimeoutOrNull(3000) {
-						// transformWhile stops after emitting the first true. Because a StateFlow
-						// replays its current value, a fetch that already finished ends this at
-						// once. Past 3000 ms the block yields null, so fetchComplete is false.
-						resultFlow.transformWhile { emit(it); !it }.collect { }
-						true
-					} ?: false
-
+					// True when a fetch ended in time, whether it succeeded or failed.
+					val fetchComplete = awaitRemoteConfigFetch()
 					logger.logInfo("fetchRemoteConfig fetchComplete $fetchComplete")
 
-					// Only keys in defaultConfig are reported, joined with ";", for example
-					// "ad_game_mincycle:2;ad_movie_mincycle:2;…". A key whose getLong throws falls
-					// back to its default.
-					defaultConfig
-						.entries
-						.map { e ->
-							val value = try {
-								remoteConfig.getLong(e.key)
-							} catch (ex :Throwable) {
-								e.value
-							}
-							logger.logInfo("remoteconfig: ${e.key}:${value}")
-							"${e.key}:${value}"
-						}
-						.joinToString(";")
-						.let { messageToClient ->
-							HostClientProxy.sendMessageToClient("fetchRemoteConfig_result", messageToClient)
-						}
+					HostClientProxy.sendMessageToClient("fetchRemoteConfig_result", buildRemoteConfigReply())
 				}
 			}
 			"_moreapps_entered" -> {
@@ -192,12 +178,90 @@
 		}
 	}
 
+	/**
+	 * Fetches and activates the remote config and records the outcome in remoteConfigState.
+	 */
+	private fun startRemoteConfigFetch()
+	{
+		remoteConfigState.value = RemoteConfigState.Running
+
+		// The listener is not bound to the activity. A bound one is dropped when the activity
+		// stops, which would leave the state at Running for good.
+		remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+			if (task.isSuccessful) {
+				remoteConfigState.value = RemoteConfigState.Succeeded
+			} else {
+				logger.logInfo("remoteconfig fetch failed: ${task.exception}")
+				remoteConfigState.value = RemoteConfigState.Failed
+			}
+		}
+	}
+
+	/**
+	 * Starts another fetch only if the last one failed. While the state is Preparing, the first
+	 * fetch is still to come from onCreate.
+	 */
+	private fun retryFailedRemoteConfigFetch()
+	{
+		if (remoteConfigState.value == RemoteConfigState.Failed) {
+			startRemoteConfigFetch()
+		}
+	}
+
+	/**
+	 * Waits for the current fetch, after restarting it if it had failed. Returns false if it does
+	 * not finish within REMOTE_CONFIG_WAIT_MILLIS.
+	 */
+	private suspend fun awaitRemoteConfigFetch() :Boolean
+	{
+		retryFailedRemoteConfigFetch()
+
+		// A StateFlow replays its current value, so a fetch that already succeeded ends this at
+		// once.
+		return withTimeoutOrNull(REMOTE_CONFIG_WAIT_MILLIS) {
+			remoteConfigState.first { it.isFinished }
+			true
+		} ?: false
+	}
+
+	/**
+	 * Only keys in defaultConfig are reported, joined with ";", for example
+	 * "ad_game_mincycle:2;ad_movie_mincycle:2;…".
+	 */
+	private fun buildRemoteConfigReply() :String =
+		defaultConfig.entries.joinToString(";") { e ->
+			val value = readRemoteConfigLong(e.key, e.value)
+			logger.logInfo("remoteconfig: ${e.key}:${value}")
+			"${e.key}:${value}"
+		}
+
+	private fun readRemoteConfigLong(key :String, defaultValue :Long) :Long =
+		try {
+			val configValue = remoteConfig.getValue(key)
+			// A static source means that neither the server nor the in-app defaults have the key
+			// yet. Its long value would be 0.
+			if (configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+				defaultValue
+			} else {
+				configValue.asLong()
+			}
+		} catch (ex :Throwable) {
+			defaultValue
+		}
+
 	override fun getDesignedOrientation() = Cocos2dxActivity.DesignedOrientation.Landscape
 
 	override fun getEnvJson() :JSONObject =
 		super.getEnvJson().also {
 			it.put("is_ad_version", "true")
 		}
+
+	override fun onStart()
+	{
+		super.onStart()
+		// The player may have left to switch the network on, so a failed fetch gets another try.
+		retryFailedRemoteConfigFetch()
+	}
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
